On the huddle notification settings screen, only the user's own choice should reach the view model as an update. Today, when the view model reports the current GA or VIP setting, showing it checks a button, and that sends the setting straight back as if the user had tapped it. Picking All messages while a GA button is selected can also send an extra GA update ahead of the real one. These needless updates could overwrite a newer choice. Showing a setting must send nothing, and one tap must send exactly one update.

The screen moves its controls for two different reasons, and the listeners cannot tell them apart. A user can tap a button, or the observers of gaSettingsToggle and vipSettingsToggle can set isChecked to match the view model. Android calls a checked-change listener in both cases, because setting isChecked to a new value from code notifies just as a tap does. Each listener ends in vm.updateNotification, so a value that has just arrived from the view model goes back to it as a new choice.

Take a newly opened screen where vm.vipSettingsToggle emits CREATOR. The observer sets huddlesNotificationsVipCreator.isChecked to true, and the VIP listener runs. It asks checkedRadioId for a position, turns that position into a toggle and calls vm.updateNotification with false as the first argument. Nobody has touched the screen, yet an update goes out. If updateNotification writes to a server, which it probably does, opening the screen causes a write. If an older value arrives late, after the user has already picked something else, echoing it could overwrite that pick.

The All-messages control has a second form of the same problem. Its listener calls huddlesNotificationsGARadioGroup.clearCheck() before it sends ALL. On the platform's RadioGroup, clearCheck() first unchecks the selected button, which notifies the group listener with that button's id, and only then notifies it with -1. Skipping the -1 call therefore does not help with the first one. With Creator selected, a tap on All can make the group listener work out a position, fall back to 0 if checkedRadioId returns null, and send that GA setting. The ALL update follows. One tap gives two updates, and the first is one the user never asked for.

Both cases need the same rule: a change that the screen makes to its own controls must not be sent. The listeners still have to run during such a change, because the All-messages control and the GA group uncheck each other by hand inside them. I therefore suppress only the sending. A private flag, sendsChanges, is true by default and turns false while the screen is moving the controls itself. All three listeners send through one small function, sendSetting, which passes the choice to vm.updateNotification only when the flag is true.

One alternative is to detach the listeners before showing a value and attach them again afterwards. That would also switch off the mutual unchecking, so the observers would have to repeat it, and every listener would need a name so that it could be put back. Another is to compare each choice with the last value shown and skip it when they match. That covers the plain echo but not the clearCheck() case, where the group listener may produce a setting that differs from the last one shown. The flag covers both without knowing any values.

The flag works because these callbacks are synchronous. Setting isChecked or calling clearCheck() does not return until the listeners have run, so raising and lowering the flag around the call covers everything the call triggers. No delay or posting is involved, and a later tap finds sendsChanges back at its earlier value. Everything here touches views, so it runs on the main thread and the flag needs no locking.

Nesting is the case that is easy to get wrong. Suppose Self is selected and vm.gaSettingsToggle emits ALL. The observer enters withoutSending and checks huddlesNotificationsGAAllMessages. Its listener then enters withoutSending again to empty the group. If the inner call simply set the flag to true when it finished, the sendSetting call just after it would send ALL back to the view model. So withoutSending remembers the value it found and restores that value. In this example the inner call restores false, and the outer call restores true once the observer has finished.

With Creator selected and a tap on All, the flag is true when the listener starts. It turns false while clearCheck() runs, so the group listener sends nothing, and then returns to true. sendSetting then passes true and ALL to the view model, which is the only update for that tap. The line that sets huddlesNotificationsGAAllMessages.isChecked to isChecked at the end of the listener stays, because the group listener may uncheck All while the group is being emptied.

How a position becomes a toggle does not change. The listeners keep calling getSettingsToggleFromOrdinal with the same order, so a real tap on a group button sends what it sends now. In both observers the else branch still ignores unlisted values, so an UNKNOWN__ value leaves the selection alone. The header comment and the comment above the All listener need small corrections, since showing a value no longer sends it.

Two points still have to be checked outside this code. The view model might depend on the echo, for example to work out shouldHideWarning after the first load. If it does, that work belongs in the view model, where the value already is. Also, if Android restores saved checked states after setup has run, those changes still count as choices, because nothing here wraps them. That is how it works today, and I leave it as it is.

A test should use a view model that records updateNotification calls. Emitting each of ALL, CREATOR, SELF and NONE for both groups should check the matching button and record no call. Emitting ALL while Self is selected should empty the GA group, leave All checked and also record nothing, which pins down the nesting. Tapping All while Creator is selected should record exactly one call, with true and ALL. A tap on a VIP button after an emission should record one call with false, which shows that sending is switched on again.

@@ -3,9 +3,9 @@
  * in step with the view model. Taps go out: the All-messages control and the two radio groups turn
  * the user's choice into a HuddleSettingsToggle and pass it to vm.updateNotification, with true
  * marking GA and false marking VIP. State comes back: observers of gaSettingsToggle and
- * vipSettingsToggle check the matching button, and shouldHideWarning drives the GA warning. The
- * All-messages control is outside the GA radio group, so their listeners uncheck each other by
- * hand.
+ * vipSettingsToggle check the matching button, which sends nothing back to the view model, and
+ * shouldHideWarning drives the GA warning. The All-messages control is outside the GA radio group,
+ * so their listeners uncheck each other by hand.
  */
 package co.mellaren.app.huddles.notifications
 
@@ -39,17 +39,38 @@
             HuddleSettingsToggle.UNKNOWN__
     }
 
+    // False while the screen itself moves the controls, so that their listeners send nothing
+    private var sendsChanges = true
+
+    // Runs a change to the controls that is not the user's choice. Calls may nest: the All listener
+    // empties the GA group while a value from the view model is being shown. So the earlier state
+    // is put back, not simply true.
+    private fun withoutSending(change: () -> Unit) {
+        val sentBefore = sendsChanges
+        sendsChanges = false
+        change()
+        sendsChanges = sentBefore
+    }
+
+    // Passes on a choice made by the user; isGa is true for GA and false for VIP
+    private fun sendSetting(isGa: Boolean, setting: HuddleSettingsToggle) {
+        if (sendsChanges) {
+            vm.updateNotification(isGa, setting)
+        }
+    }
+
     override fun setup() = binding.run {
         huddlesNotificationsToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // Checking All empties the GA group and sends ALL for GA; unchecking it sends nothing,
-        // because a group choice then takes over.
+        // Checking All empties the GA group, and a tap on it sends ALL for GA; unchecking it sends
+        // nothing, because a group choice then takes over.
         huddlesNotificationsGAAllMessages.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                huddlesNotificationsGARadioGroup.clearCheck()
-                vm.updateNotification(true, HuddleSettingsToggle.ALL)
+                // clearCheck() also reports the button it unchecks, which is not a choice.
+                withoutSending { huddlesNotificationsGARadioGroup.clearCheck() }
+                sendSetting(true, HuddleSettingsToggle.ALL)
             }
             huddlesNotificationsGAAllMessages.isChecked = isChecked
         }
@@ -63,7 +84,7 @@
             // A null position falls back to 0, which maps to the last known toggle.
             val order = KeyModule.checkedRadioId(radioGroup) ?: 0
             val setting = getSettingsToggleFromOrdinal(order)
-            vm.updateNotification(true, setting)
+            sendSetting(true, setting)
         }
 
         // VIP choices are sent with false as the first argument, and no other control needs
@@ -71,7 +92,7 @@
         huddlesNotificationsVipRadioGroup.setOnCheckedChangeListener { radioGroup, _ ->
             val order = KeyModule.checkedRadioId(radioGroup) ?: 0
             val setting = getSettingsToggleFromOrdinal(order)
-            vm.updateNotification(false, setting)
+            sendSetting(false, setting)
         }
 
         observe(vm.shouldHideWarning) { shouldHideWarning ->
@@ -80,22 +101,26 @@
 
         // UNKNOWN__ or any other unlisted value leaves the current GA selection as it is.
         observe(vm.gaSettingsToggle) {
-            when (it) {
-                HuddleSettingsToggle.ALL -> huddlesNotificationsGAAllMessages.isChecked = true
-                HuddleSettingsToggle.CREATOR -> huddlesNotificationsGACreator.isChecked = true
-                HuddleSettingsToggle.SELF -> huddlesNotificationsGASelf.isChecked = true
-                HuddleSettingsToggle.NONE -> huddlesNotificationsGANone.isChecked = true
-                else -> {} // ignore
+            withoutSending {
+                when (it) {
+                    HuddleSettingsToggle.ALL -> huddlesNotificationsGAAllMessages.isChecked = true
+                    HuddleSettingsToggle.CREATOR -> huddlesNotificationsGACreator.isChecked = true
+                    HuddleSettingsToggle.SELF -> huddlesNotificationsGASelf.isChecked = true
+                    HuddleSettingsToggle.NONE -> huddlesNotificationsGANone.isChecked = true
+                    else -> {} // ignore
+                }
             }
         }
 
         observe(vm.vipSettingsToggle) {
-            when (it) {
-                HuddleSettingsToggle.ALL -> huddlesNotificationsVipAll.isChecked = true
-                HuddleSettingsToggle.CREATOR -> huddlesNotificationsVipCreator.isChecked = true
-                HuddleSettingsToggle.SELF -> huddlesNotificationsVipSelf.isChecked = true
-                HuddleSettingsToggle.NONE -> huddlesNotificationsVipNone.isChecked = true
-                else -> {} // ignore
+            withoutSending {
+                when (it) {
+                    HuddleSettingsToggle.ALL -> huddlesNotificationsVipAll.isChecked = true
+                    HuddleSettingsToggle.CREATOR -> huddlesNotificationsVipCreator.isChecked = true
+                    HuddleSettingsToggle.SELF -> huddlesNotificationsVipSelf.isChecked = true
+                    HuddleSettingsToggle.NONE -> huddlesNotificationsVipNone.isChecked = true
+                    else -> {} // ignore
+                }
             }
         }
     }
